Activities that ask for runtime permissions through the permission helper get no help once the user answers. The request codes are bare numbers buried in the request calls, so every result callback has to repeat them by hand, and each screen must work out from raw arrays whether it may go on, ask again or send the user to system settings. Make the codes available to callbacks, and let a screen learn what an answer means, for a whole request, for one permission in it, and for invoice location, where coarse or fine is enough. Existing requests must keep their codes.

The request helpers cover only the first half of a permission exchange. Each one calls requestPermissions on its activity with a number written directly into the call: 212 for the webview, 100 for invoice settings, 1 for the business profile camera, and so on. The platform returns that number to onRequestPermissionsResult, along with an array of permission names and an array of grant results. Nothing here helps with that second half.

The first consequence is a contract that exists only as matching literals. The header comment says the handler has to match the code its helper sends, but a handler has nothing it can refer to. If someone changes a number here, the callback that compares against the old one still compiles and simply stops reacting. The same numbers also mean different things on different screens. 212 is a webview request and an invoice location request, and 100 is sent to four activities, so a bare number in a callback says little to a reader.

The second consequence is that interpreting the answer falls to each activity. A refusal is not one thing: the user may have declined once, or the system may have stopped offering the dialog. The grant result is PERMISSION_DENIED in both cases, and only shouldShowRequestPermissionRationale on the activity tells them apart. An interrupted request is a third case, since Android then delivers empty arrays. Code that reads the first grant result without checking the length fails there, and code that loops looking for a refusal takes the empty arrays for a success.

I start with the codes. Each request helper gets a public constant, and its call uses that constant. I keep all ten values exactly as they are, including the repeated ones, because callbacks that already compare against literals must still recognise their requests. Making every code unique looks tidier, but it would silently break those comparisons, and it gains nothing, because equal values go to different activities. Within one activity the values already differ: 212 and 333 for the webview, 100 and 212 for invoice settings, 1 and 100 for the business profile.

For the answer itself I want a small enum rather than a boolean. A boolean would merge the refusal that can be asked again with the one that cannot, and that is the distinction a screen needs when it chooses between repeating the request and pointing to the system settings. Four values are enough: GRANTED, DENIED, BLOCKED and UNANSWERED. The last one covers the interrupted request and also a permission that was never part of the request, since in both cases there is simply no result to read.

One reading of the arrays does not suit every request. The customer detail screen decides by the camera permission alone, yet it requests camera and storage together. If the only available answer covered the whole request, a user who grants the camera and refuses storage would be treated as having refused. So I offer getOutcomeFor, which looks up a single permission by name, beside getOutcomeForAll, which needs every permission in the request. The caller picks the one that matches its own condition.

Location needs a third reading. The invoice settings screen asks for location only when both coarse and fine are missing, so holding either one satisfies it. On recent Android versions the user can also choose approximate location, which grants coarse and refuses fine. An all-or-nothing reading would call that a refusal and probably start the request again. getInvoiceLocationOutcome therefore returns GRANTED as soon as one entry is granted, and it takes InvoiceSettingActivity, in line with the other helpers that name their activity.

The two combined readings also have to rank refusals differently. When everything is required, a single blocked permission means another dialog cannot complete the set, so BLOCKED wins over DENIED. When either permission is enough, a single one that can still be asked for makes a new request worthwhile, so DENIED wins over BLOCKED. Both loops start from UNANSWERED, which gives the right value for empty arrays without a separate length check, and neither result depends on the order of the permissions.

Take a customer detail request that comes back with code 100, the permissions CAMERA and READ_EXTERNAL_STORAGE, and the grant results 0 and -1, where the system would show no rationale for storage. Today the activity gets these raw values and has to know what 100 means and what the pair amounts to. With the new helpers it compares the code with REQUEST_CUSTOMER_DETAIL, whose value is 100. getOutcomeFor with CAMERA then gives GRANTED, while getOutcomeForAll gives BLOCKED because of the storage entry. Both answers are correct, and the camera screen wants the first.

For invoice location, suppose the request names fine and coarse and the results are -1 and 0. The loop sees a refusal first, then the grant, and returns GRANTED. If both are -1 and a rationale applies only to fine, the result is DENIED in either order. With two empty arrays every method returns UNANSWERED, so a screen does not mistake an interruption for consent or for a refusal.

BLOCKED needs careful wording, because the platform gives only an indirect signal. shouldShowRequestPermissionRationale also returns false before the first request, and on newer versions it can return false when the user dismisses the first dialog without choosing. The first case does not arise if the methods are used inside the result callback, and the comments say that is where they belong. The second cannot be separated without remembering earlier requests, and this class holds no state. So I describe BLOCKED as a case where asking again probably brings up no dialog, not as a certainty. A screen should offer the settings page there and not force the user into it.

The outcome methods take a plain Activity where no particular screen is implied. FragmentActivity would also do for some callers, but I do not know that every requesting screen extends it, and shouldShowRequestPermissionRationale is declared on Activity itself, in the same API level as requestPermissions. That means two new platform imports and no new library. The check methods keep returning the raw PackageManager value, since callers compare it with PERMISSION_GRANTED, and the request signatures stay the same, so existing calls compile as before.

The comments need to follow. The header still says a handler must match a code, so it should name the constants and the outcome methods. Its remark that helpers can be called in any order no longer holds for methods that depend on a fresh answer, so it has to set those apart. Moving the callbacks over to the constants and outcomes is separate work in each activity, and until then their literals keep matching.

A test should first pin the ten constants to their present numbers, because a change there would break callbacks without any compile error. With an activity whose rationale answer is controlled, it should then cover a full grant, a mix of grant and refusal, both kinds of refusal in both orders, and empty arrays, for the combined and the location reading. For the single-permission reading it should check that a refused neighbour does not affect a granted camera, and that a permission missing from the request gives UNANSWERED.

@@ -3,13 +3,17 @@
  * and a time picker default in static helpers, each taking the specific activity or object it
  * works on. Each request method passes a fixed request code to Activity.requestPermissions, and
  * the requesting activity's onRequestPermissionsResult receives that code back, so the handler has
- * to match the code its own helper sends. The check methods return the raw PackageManager result
- * rather than a boolean. The class holds no state, so the helpers can be called in any order.
+ * to compare it with the REQUEST_ constant its own helper sends. The outcome methods turn the
+ * arrays of that same callback into a RequestOutcome and belong inside it. The check methods
+ * return the raw PackageManager result rather than a boolean. The class holds no state, so the
+ * other helpers can be called in any order.
  */
 package com.garlazo.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.widget.TimePicker;
@@ -26,16 +30,46 @@
 import com.garlazo.activities.profile.businessprofile.BusinessProfileWebviewActivity;
 
 /**
- * Utility class for permission requests and checks, theme colors, icons and time picker defaults
+ * Utility class for permission requests, their outcomes and checks, theme colors, icons and time
+ * picker defaults
  */
 public abstract class PermissionHelper {
 
     /**
+     * One code per request helper, for the result callback to compare its requestCode with. Equal
+     * values go to different activities, so they never meet in one callback.
+     */
+    public static final int REQUEST_WEBVIEW = 212;
+    public static final int REQUEST_WEBVIEW_STORAGE = 333;
+    public static final int REQUEST_INVOICE_SETTING = 100;
+    public static final int REQUEST_INVOICE_SETTING_LOCATION = 212;
+    public static final int REQUEST_BUSINESS_PROFILE_CAMERA = 1;
+    public static final int REQUEST_BUSINESS_PROFILE = 100;
+    public static final int REQUEST_DASHBOARD = 331;
+    public static final int REQUEST_CARD_SHARE = 331;
+    public static final int REQUEST_CUSTOMER_DETAIL = 100;
+    public static final int REQUEST_NEW_TRANSACTION = 100;
+
+    /**
+     * What the user's answer to a permission request amounts to.
+     */
+    public enum RequestOutcome {
+        /** The permission, or enough of those requested, is granted. */
+        GRANTED,
+        /** Refused, but the system suggests a rationale, so asking again makes sense. */
+        DENIED,
+        /** Refused with no rationale to show; asking again probably brings up no dialog. */
+        BLOCKED,
+        /** There is no result to read, as when the request was interrupted. */
+        UNANSWERED
+    }
+
+    /**
      * WebviewActivity receives 212 from this call and 333 from requestWebviewStoragePermissions,
      * which is how its result callback can tell the two requests apart.
      */
     public static void requestWebviewPermissions(WebviewActivity webviewActivity, String[] PERMISSIONS) {
-        webviewActivity.requestPermissions(PERMISSIONS, 212);
+        webviewActivity.requestPermissions(PERMISSIONS, REQUEST_WEBVIEW);
     }
 
     /**
@@ -44,7 +78,7 @@
      * requests by code.
      */
     public static void requestInvoiceSettingPermissions(InvoiceSettingActivity invoiceSettingActivity, String[] PERMISSIONS) {
-        invoiceSettingActivity.requestPermissions(PERMISSIONS, 100);
+        invoiceSettingActivity.requestPermissions(PERMISSIONS, REQUEST_INVOICE_SETTING);
     }
 
     /**
@@ -52,7 +86,7 @@
      * activity.
      */
     public static void requestBusinessProfileCameraPermissions(BusinessProfileWebviewActivity businessProfileWebviewActivity, String[] PERMISSIONS) {
-        businessProfileWebviewActivity.requestPermissions(PERMISSIONS, 1);
+        businessProfileWebviewActivity.requestPermissions(PERMISSIONS, REQUEST_BUSINESS_PROFILE_CAMERA);
     }
 
     /**
@@ -124,7 +158,7 @@
     }
 
     public static void requestWebviewStoragePermissions(WebviewActivity webviewActivity, final String[] WEBVIEW_PERMISSIONS) {
-        webviewActivity.requestPermissions(WEBVIEW_PERMISSIONS, 333);
+        webviewActivity.requestPermissions(WEBVIEW_PERMISSIONS, REQUEST_WEBVIEW_STORAGE);
     }
 
     /**
@@ -132,11 +166,11 @@
      * callback sees only its own request.
      */
     public static void requestDashboardPermissions(BusinessDashboardMainActivity businessDashboardMainActivity, String[] PERMISSIONS) {
-        businessDashboardMainActivity.requestPermissions(PERMISSIONS, 331);
+        businessDashboardMainActivity.requestPermissions(PERMISSIONS, REQUEST_DASHBOARD);
     }
 
     public static void requestCardSharePermissions(BusinessCardShareActivity businessCardShareActivity, final String[] CARD_SHARE_PERMISSIONS) {
-        businessCardShareActivity.requestPermissions(CARD_SHARE_PERMISSIONS, 331);
+        businessCardShareActivity.requestPermissions(CARD_SHARE_PERMISSIONS, REQUEST_CARD_SHARE);
     }
 
     /**
@@ -144,19 +178,19 @@
      * targets a different activity.
      */
     public static void requestCustomerDetailPermissions(CustomerDetailActivity customerDetailActivity, String[] permissions) {
-        customerDetailActivity.requestPermissions(permissions, 100);
+        customerDetailActivity.requestPermissions(permissions, REQUEST_CUSTOMER_DETAIL);
     }
 
     public static void requestNewTransactionPermissions(NewCashTransactionActivity newCashTransactionActivity, String[] permissions) {
-        newCashTransactionActivity.requestPermissions(permissions, 100);
+        newCashTransactionActivity.requestPermissions(permissions, REQUEST_NEW_TRANSACTION);
     }
 
     public static void requestInvoiceSettingLocationPermissions(InvoiceSettingActivity invoiceSettingActivity, String[] permissions) {
-        invoiceSettingActivity.requestPermissions(permissions, 212);
+        invoiceSettingActivity.requestPermissions(permissions, REQUEST_INVOICE_SETTING_LOCATION);
     }
 
     public static void requestBusinessProfilePermissions(BusinessProfileWebviewActivity businessProfileWebviewActivity, String[] permissions) {
-        businessProfileWebviewActivity.requestPermissions(permissions, 100);
+        businessProfileWebviewActivity.requestPermissions(permissions, REQUEST_BUSINESS_PROFILE);
     }
 
     public static int getWebviewAccentColor(Resources resources, Resources.Theme theme) {
@@ -178,6 +212,66 @@
         return businessProfileWebviewActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reads the answer for one permission, for a screen that requests several at once but depends
+     * on only one of them. UNANSWERED if the permission was not part of the request.
+     */
+    public static RequestOutcome getOutcomeFor(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return toOutcome(activity, permission, grantResults[i]);
+            }
+        }
+        return RequestOutcome.UNANSWERED;
+    }
+
+    /**
+     * GRANTED only if every requested permission is granted. One blocked permission makes the
+     * whole request BLOCKED, because asking again could not complete the set.
+     */
+    public static RequestOutcome getOutcomeForAll(Activity activity, String[] permissions, int[] grantResults) {
+        RequestOutcome outcome = RequestOutcome.UNANSWERED;
+        for (int i = 0; i < grantResults.length; i++) {
+            RequestOutcome answer = toOutcome(activity, permissions[i], grantResults[i]);
+            if (answer == RequestOutcome.BLOCKED) {
+                return answer;
+            }
+            if (outcome != RequestOutcome.DENIED) {
+                outcome = answer;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Coarse or fine location is enough here, so one grant gives GRANTED, and the request is
+     * BLOCKED only if none of its permissions can be asked for again.
+     */
+    public static RequestOutcome getInvoiceLocationOutcome(InvoiceSettingActivity invoiceSettingActivity, String[] permissions, int[] grantResults) {
+        RequestOutcome outcome = RequestOutcome.UNANSWERED;
+        for (int i = 0; i < grantResults.length; i++) {
+            RequestOutcome answer = toOutcome(invoiceSettingActivity, permissions[i], grantResults[i]);
+            if (answer == RequestOutcome.GRANTED) {
+                return answer;
+            }
+            if (outcome != RequestOutcome.DENIED) {
+                outcome = answer;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * The rationale flag is also false before the first request, so this is only meaningful for a
+     * result that has just been delivered.
+     */
+    private static RequestOutcome toOutcome(Activity activity, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return RequestOutcome.GRANTED;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission) ? RequestOutcome.DENIED : RequestOutcome.BLOCKED;
+    }
+
     public static Icon createWebviewAltIcon(Context context) {
         return Icon.createWithResource(context, R.drawable.ic_s_garlazo);
     }
